The protocol and policy settings screen reads its title bar text and colour and the two row titles only once, when it is created, and sets the status bar style only on resume. If the screen stays open while the system language or dark mode changes, it keeps the old texts, the old title bar colour and the old status bar style. All of these should match the new configuration straight away, without leaving the screen. The rows, their order and what a tap does should stay as they are, so that the screen never shows a mix of old and new settings.

Everything on this screen that depends on the device configuration is resolved at one of two moments. The title bar text, the R.color.bg_common_normal background and the two row titles are handled in onCreate, and the status bar style is handled in onResume. Nothing reacts to a configuration change that arrives while the activity is already resumed. That is the gap: a language or dark mode switch can happen with the screen open, and neither of those two callbacks has to run again for it.

Whether it shows depends on how the activity is declared. By default Android destroys and recreates an activity on such a change, and onCreate then does the right thing. If the activity takes over the locale or uiMode change itself, the same instance stays alive and only onConfigurationChanged is called. I still have to check the manifest for which changes this screen handles. The code should be correct either way, and with default recreation an override of that callback is simply not reached for those changes.

The row titles are the clearest case. protocolModel.title and policyModel.title hold plain strings returned by getString, not resource ids, so the models keep whatever language was active in onCreate. Say the device is in English at that point and is switched to French while the screen is open. Today both models still hold the English strings, and so does the title set from R.string.protocol_policy. With the change, getString runs again after the switch and returns the French strings, provided the app has that translation, and the list receives fresh models carrying them.

Dark mode is the second case. Suppose the screen opens in light mode, so isNightMode(this) is false in onResume and setStatusBarStyle gets false. The user then turns on dark mode without the activity pausing. Today there is no second call, so the status bar keeps the light style until the next resume. With the change, setStatusBarStyle is called again with isNightMode(this), which should now be true, and the title bar is set up again so that its background colour can be looked up under the new mode.

I want to override onConfigurationChanged and have it repeat exactly the configuration-dependent steps. To avoid two copies of the row building, the title bar call and the row construction move into two private methods that both onCreate and the new callback use. In onCreate the sequence remains title bar, then rows, then the click listener, so a normal start behaves as it does now. In the callback the status bar style comes last, which matches the order at startup, where onResume follows onCreate.

Moving the work into onResume instead would be shorter, but it would not cure the problem, because a change handled in place does not require a pause and resume. Calling recreate() would cover every case, yet it rebuilds the whole screen and probably flickers, which is a heavy price for one title bar and two rows. It would also defeat the purpose if the activity was deliberately set to survive these changes.

The adapter, the AdapterHolderModel and the ListenerDispatcher should stay the same instances. The dispatcher is built with this activity and casts its target back to SettingsProtocolPolicyActivity, so nothing about the tap path needs to be redone. I submit a new list of new ContactModel objects rather than changing titles in the existing ones, because an adapter that compares old and new items would probably miss a change made inside an object it already holds. It is worth confirming that submitList rebinds rows whose only difference is the title, and that setupTitleBarWithBgColor is safe to call a second time.

The callback uses binding, just as onResume does, so the comment in onCreate that names only onResume as depending on it has to mention both. The framework delivers configuration changes on the main thread to an activity that already exists, so one should not land in the middle of onCreate, and I see no need for a separate check. A change such as rotation, if it is handled in place, also triggers the refresh. That only applies the same title bar, two rows and status bar style again, so filtering by the kind of change is not worth the extra state.

A test should open the screen, deliver a configuration with another locale through onConfigurationChanged, and assert that the title and both rows show the new language. It should also assert that there are still two rows, with MINE_PROTOCOL first and MINE_POLICY second, so that a refresh never appends duplicates. A second test should switch night mode while resumed and check that the status bar style is applied with the new value. A tap after either refresh should still reach the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Lists two fixed rows, user protocol and privacy policy, using the same adapter-and-holder wiring
  * as the general settings screen. Each row carries its own ActionModel action type, and taps on a
- * row go through a ListenerDispatcher built with this activity.
+ * row go through a ListenerDispatcher built with this activity. Texts, title bar colour and status
+ * bar style are applied again when the configuration changes while the screen is open.
  */
 package com.torrirex.encchat.ui.mine.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,15 +36,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated detached, and setContentView below attaches the root. onResume
-        // depends on binding being set here.
+        // and onConfigurationChanged depend on binding being set here.
         binding = (SingleRecyclerBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_private_policy, null, false);
         adapter = new CapabilityAdapter(new ArrayList<>());
         listController = new AdapterHolderModel();
         listController.setAdapter(adapter);
         binding.setItem(listController);
         setContentView(binding.getRoot());
+        showProtocolPolicyTitle();
+        showProtocolPolicyRows();
+        adapter.setOnItemClickListener(new ListenerDispatcher(this,15));
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on every resume, so the status bar style follows the current night mode.
+        setStatusBarStyle(binding.getRoot(), isNightMode(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity survives a language or night mode change, neither onCreate nor
+        // onResume has to run again, so everything read from resources is applied again here.
+        showProtocolPolicyTitle();
+        showProtocolPolicyRows();
+        setStatusBarStyle(binding.getRoot(), isNightMode(this));
+    }
+
+    private void showProtocolPolicyTitle() {
         setupTitleBarWithBgColor(false,true,getString(R.string.protocol_policy),DEFAULT_FLAG,R.color.bg_common_normal);
+    }
 
+    private void showProtocolPolicyRows() {
+        // The models hold resolved strings, so each call builds new ones in the current language.
         List<ContactModel> items = new ArrayList<>();
         // Both rows are built the same way except for the action type and the last constructor
         // flag, which is false here and true for the policy row. Both are marked pinned
@@ -57,15 +86,6 @@
         items.add(policyModel);
         // Rows appear in insertion order: protocol first, policy second.
         adapter.submitList(items);
-        adapter.setOnItemClickListener(new ListenerDispatcher(this,15));
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so the status bar style follows the current night mode.
-        setStatusBarStyle(binding.getRoot(), isNightMode(this));
     }
 
     @Override
